The search screen for one kind of result, and the helpers the search page shares with it, give no diagnostics at all. When a message search quietly falls back from the server to the local store, when the background search throws, when an intent carries an unknown kind or no keyword, or when a tapped row cannot be opened, nothing records what happened or with which kind and keyword. Failures come down to a bare crash or an empty list. Logging is wanted that shows each search's kind, keyword, source and result count, plus clear warnings on the suspicious paths. Behaviour must not change.

Today `childOnCreate` reads the "type" and "keyword" extras, starts a thread that calls `search(type, keyword)`, and hands the result to `adapterOf` on the UI thread. `search` branches on the kind. Contacts and public accounts go straight to their module or DAO. Anything else asks the server with `searchMsgServer(keyword, MAX_SESSIONS)` and, only if that returns null, asks `searchMsgLocal`. `open` records the keyword in the search log and then dispatches on the item's class. Not one of these steps writes a log line, so when something goes wrong there is nothing to reconstruct it from.

Several paths here are quiet by design and deserve a trace. `getIntExtra("type", TYPE_CONTACT)` silently turns a missing extra into contacts. An unknown value such as 5 is titled, searched and shown as messages, because `titleOf`, `search` and `adapterOf` all fall through to the message branch. A missing "keyword" extra becomes null and is passed into every search. The server-to-local fallback in `search` happens without a word, so an empty list on screen could mean the server found nothing, the server failed and the local store found nothing, or the search crashed.

The crash case is the worst. The thread in `childOnCreate` has no handling, so a runtime exception out of `search` escapes the thread with a stack trace that names neither the kind nor the keyword. I want to log it with that context and then rethrow the same exception. Swallowing it would change what happens today: the screen would sit empty instead of failing. Rethrowing keeps behaviour intact and only adds the missing context. Declaring `found` final, assigning it inside the try and rethrowing from the catch still leaves it definitely assigned afterwards, so the anonymous `Runnable` can capture it as before. Around that call I also time the search with `System.currentTimeMillis()` and log the result count. A slow server then shows up as a number instead of a guess.

For the logging facility I use `android.util.Log` with one private tag constant. The file is an Android activity and already depends on the platform throughout, so this brings in no new library, only a new import. I considered threading a logger through the adapters, but the adapters subclass `SearchBaseAdapterImpl` from other files, and their behaviour is not what is opaque here. The gaps are all in the kind dispatch and the fallback, which live in this class.

In `search` I split the returns so each branch can report its count before returning the same list it returns today. For the contact and public branches I hold the result as `List<?>`. I do not want to assume more about what `searchPersons` or `searchMyPublicSrv` declare than the existing return statement already does. In the message branch the old ternary becomes an explicit if. A non-null server list is logged with its size and returned unchanged, including an empty one, which keeps the existing rule that only null triggers the fallback. A null server result logs a warning and then the local count. A small `sizeOf` helper prints "null" for a null list so these lines never throw themselves.

Take an example. With `search(TYPE_MESSAGE, "li")`, a server that returns null and a local store that finds three sessions, the present code returns the three local sessions silently. The new code returns the same three and logs "search messages: no server result for keyword=li, falling back to the local store" followed by "search messages: 3 sessions from the local store". If the server instead returns an empty list, both versions return that empty list, and the new one logs "0 sessions from the server". That makes it clear the local store was never consulted.

In `childOnCreate` I log the kind and keyword once at the start. I warn when the kind is none of `TYPE_CONTACT`, `TYPE_PUBLIC` or `TYPE_MESSAGE`, and when the keyword is null. An intent with type 5 and keyword "abc" still gets the message title, search and adapter as now, but the log gains "childOnCreate: unknown type 5, showing it as messages". I keep the unknown-kind warning here rather than in `search`. The intent is the one place a kind arrives from outside, whereas the search page probably loops only over the three known constants. Warning inside `search` too would duplicate the line for every screen opened with a bad extra.

`adapterOf` makes an unchecked cast, and its contract is that the list must be the one `search` returned for the same kind. A mismatch does not fail at the cast. It fails later, inside some adapter's `getView`, far from the cause. A null list fails in `getCount`, as the comment in `SearchBaseAdapterImpl` says. So before building the adapter I check the list. I report a null list, and I report a non-empty list whose first element is not an instance of the class the kind expects: `PersonInfo`, `PublicSrv` or `ChatSessionSearchVO`. The check looks only at the first element so its cost stays constant, and the adapter is still constructed exactly as before whatever the check finds. The search page passes a `subList` of the search result, which the check handles the same way.

In `open` I log which kind of item is opened and whether an existing session was found or a new one started. For that, the two `session != null ? session : start...` ternaries become if blocks with the same effect. The else branch already documents that an object of another class throws `ClassCastException` at the cast. I log the offending class, or "null", just before that cast and leave the cast where it is. A null item passes the cast and then fails on `vo.serverSessionID`, as today, but now a line explains it. I update that comment so it says the item is logged first. After both branches, if `session` is still null I log an error before calling `gotoSession`, since `startChatSession` probably can return null and whatever `gotoSession` does with that would otherwise carry no context. At that point `item` cannot be null, because a null would already have failed in the else branch, so taking its class name is safe. The person branch gets a debug line with the `userID` and keyword before the profile screen starts.

Nothing a caller sees changes. Every method returns the same object it returned before, the same exceptions escape from the same places, the search log insertion still comes first in `open`, and no signature, constant or extra name changes. The only additions are an import, a tag constant, the `sizeOf` helper, log calls, and the checks, timing and try/catch that feed them. The header comment stays accurate, and so does the comment about both branches reaching `gotoSession`.

A test can pin this down without depending on log output. The key properties are that `search(TYPE_MESSAGE, ...)` still returns an empty server list as is and still returns the local list only when the server gives null, and that `open` with a foreign object still throws `ClassCastException`. A Robolectric-style shadow of `Log` could additionally confirm that the fallback warning appears exactly once when the server returns null, and that the unknown-type warning appears when the activity is started with type 5.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -52,6 +53,8 @@
      * The most message sessions asked for, both from the server and from the local store.
      */
     private static final int MAX_SESSIONS = 50;
+    /** The tag of the log lines written by this screen and its shared helpers. */
+    private static final String TAG = "SearchSingleType";
 
     /** The rows of one kind's results: mList, highlighted with keyword. */
     public abstract static class SearchBaseAdapterImpl<T> extends BaseAdapter {
@@ -93,6 +96,13 @@
         // Without the extra the kind is contacts; without "keyword" the keyword is null.
         final int type = getIntent().getIntExtra("type", TYPE_CONTACT);
         final String keyword = getIntent().getStringExtra("keyword");
+        Log.d(TAG, "childOnCreate: type=" + type + ", keyword=" + keyword);
+        if (type != TYPE_CONTACT && type != TYPE_PUBLIC && type != TYPE_MESSAGE) {
+            Log.w(TAG, "childOnCreate: unknown type " + type + ", showing it as messages");
+        }
+        if (keyword == null) {
+            Log.w(TAG, "childOnCreate: no keyword extra, searching with null");
+        }
         setContentView(R.layout.search_single_type_activity);
         setTitleName(getString(titleOf(type)));
         final ListView list = (ListView) findViewById(R.id.search_single_list);
@@ -109,7 +119,17 @@
         new Thread() {
             @Override
             public void run() {
-                final List<?> found = search(type, keyword);
+                final long start = System.currentTimeMillis();
+                final List<?> found;
+                try {
+                    found = search(type, keyword);
+                } catch (RuntimeException e) {
+                    // Logged with the kind and keyword, then rethrown so the failure is unchanged.
+                    Log.e(TAG, "search failed: type=" + type + ", keyword=" + keyword, e);
+                    throw e;
+                }
+                Log.d(TAG, "search done: type=" + type + ", " + sizeOf(found) + " results in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -125,6 +145,11 @@
         finish();
     }
 
+    /** The list's size for a log line, or "null" when there is no list. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static int titleOf(int type) {
         return type == TYPE_CONTACT ? R.string.search_type_contact : type == TYPE_PUBLIC ? R.string.search_type_public
                 : R.string.search_type_message;
@@ -133,19 +158,41 @@
     /** The kind's results for the keyword: persons, the user's public accounts, or sessions with messages (from the server, else the local store). Blocking. */
     public static List<?> search(int type, String keyword) {
         if (type == TYPE_CONTACT) {
-            return ContactModule.getInstance().searchPersons(keyword);
+            List<?> persons = ContactModule.getInstance().searchPersons(keyword);
+            Log.d(TAG, "search contacts: keyword=" + keyword + ", " + sizeOf(persons) + " persons");
+            return persons;
         }
         if (type == TYPE_PUBLIC) {
-            return PublicServiceDAO.searchMyPublicSrv(keyword);
+            List<?> srvs = PublicServiceDAO.searchMyPublicSrv(keyword);
+            Log.d(TAG, "search public: keyword=" + keyword + ", " + sizeOf(srvs) + " accounts");
+            return srvs;
         }
         // Only a null server result falls back to the local search; an empty server list is
         // returned as it is.
         List<ChatSessionSearchVO> found = ChatModule.getInstance().searchMsgServer(keyword, MAX_SESSIONS);
-        return found != null ? found : ChatModule.getInstance().searchMsgLocal(keyword, MAX_SESSIONS);
+        if (found != null) {
+            Log.d(TAG, "search messages: keyword=" + keyword + ", " + found.size() + " sessions from the server");
+            return found;
+        }
+        Log.w(TAG, "search messages: no server result for keyword=" + keyword + ", falling back to the local store");
+        List<?> local = ChatModule.getInstance().searchMsgLocal(keyword, MAX_SESSIONS);
+        Log.d(TAG, "search messages: " + sizeOf(local) + " sessions from the local store");
+        return local;
     }
 
     @SuppressWarnings("unchecked")
     public static BaseAdapter adapterOf(Context context, int type, List<?> list, String keyword) {
+        // A list that does not match the kind only fails later, in the adapter, so it is reported
+        // here; the adapter is built the same way either way.
+        Class<?> expected = type == TYPE_CONTACT ? PersonInfo.class : type == TYPE_PUBLIC ? PublicSrv.class
+                : ChatSessionSearchVO.class;
+        if (list == null) {
+            Log.e(TAG, "adapterOf: null list for type " + type + ", the adapter throws when counted");
+        } else if (!list.isEmpty() && !expected.isInstance(list.get(0))) {
+            Object first = list.get(0);
+            Log.e(TAG, "adapterOf: type " + type + " expects " + expected.getSimpleName() + " but got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
         // Any kind other than contact or public gets the message adapter, which matches the
         // fallthrough in search.
         return type == TYPE_CONTACT ? new SearchMaybeContactsAdapter(context, (List<PersonInfo>) list, keyword)
@@ -164,6 +211,7 @@
         cm.insertChatSearchLog(log);
         if (item instanceof PersonInfo) {
             // A person opens the profile screen by userID; no chat is started for a person.
+            Log.d(TAG, "open: person " + ((PersonInfo) item).userID + ", keyword=" + keyword);
             context.startActivity(new Intent(context, ShowPersonDetailActivity.class).putExtra("userID", ((PersonInfo) item).userID));
             return;
         }
@@ -173,18 +221,31 @@
             // The account's local session is found by its sid; if there is none, one is started,
             // named after the account.
             session = cm.getChatSession(cm.getLocalSessionId(EMessageSessionType.Service, srv.sid));
-            session = session != null ? session : cm.startChatSession(EMessageSessionType.Service, srv.sid, srv.name, false);
+            if (session == null) {
+                Log.d(TAG, "open: no local session for account " + srv.sid + ", starting one");
+                session = cm.startChatSession(EMessageSessionType.Service, srv.sid, srv.name, false);
+            }
         } else {
             // Any item that is neither a person nor an account is taken as a message result; an
-            // object of another class throws ClassCastException here.
+            // object of another class is logged and then throws ClassCastException here.
+            if (!(item instanceof ChatSessionSearchVO)) {
+                Log.e(TAG, "open: unexpected result " + (item == null ? "null" : item.getClass().getName())
+                        + ", keyword=" + keyword);
+            }
             ChatSessionSearchVO vo = (ChatSessionSearchVO) item;
             // The result is looked up by the server's session id; if it is not held locally, a
             // session is started from the result's kind, id and name.
             session = cm.getChatSessionByServerSessionId(vo.serverSessionID);
-            session = session != null ? session : cm.startChatSession(vo.sessionType, vo.typeID, vo.typeName, false);
+            if (session == null) {
+                Log.d(TAG, "open: no local session for server session " + vo.serverSessionID + ", starting one");
+                session = cm.startChatSession(vo.sessionType, vo.typeID, vo.typeName, false);
+            }
         }
         // Both branches end here, so gotoSession gets either the session found or the one just
         // started.
+        if (session == null) {
+            Log.e(TAG, "open: no session to go to for " + item.getClass().getSimpleName() + ", keyword=" + keyword);
+        }
         cm.gotoSession(session);
     }
 }
